The voiceprint HTTP client always waits up to three minutes to connect, read and write, and callers have no way to change that. Connecting to an unreachable auth server, or getting a stalled search or verify response, leaves the user waiting three minutes before an error shows. Integrators should be able to set their own timeouts, either one value for all three phases or separate values, before using the service or between requests. Like a server change, new timeouts should apply from the next request on. Invalid values should fail at the call that sets them, not later as a missing service.

Right now createRetrofit builds the OkHttpClient with readTimeout, connectTimeout and writeTimeout all set to 3 and TimeUnit.MINUTES. Nothing else in the class touches those numbers, so every request that goes through ApiService, from group management to voiceprint search and verify, gets the same 180000 ms limit in each phase. The only setting a caller can change is the address, through setServer. The platform header can also change, because PlatformHeaderInterceptor reads ApiClient.platform on each request.

I want the timeouts to be a setting alongside the server. The class already shows the pattern. setServer writes a static field, clears service and instance, and the next getService rebuilds everything from the current statics. Timeouts fit this exactly. They are read only while building the client, just like baseUrl. So I keep them as static fields that createRetrofit reads. Any setter must also drop the cached service, or the new values would never reach OkHttp.

I could hand callers a hook to customise the OkHttpClient.Builder, or let them pass in a finished client. That is more flexible, but it exposes OkHttp types through a class that callers today only use through getService, setServer and platform. It would also let them drop the PlatformHeaderInterceptor by accident. A narrow option with plain numbers and a TimeUnit keeps the header logic in one place and matches how setServer takes plain values.

I store three longs in milliseconds, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(3), so a program that never calls the new methods still builds a client with exactly 180000 ms per phase, the same as today. The builder calls switch to those fields with TimeUnit.MILLISECONDS. There are three public entry points. setTimeouts takes connect, read and write separately with one unit. setTimeout applies one value to all three. resetTimeouts restores the defaults. All of them end by clearing the cached client.

setServer and the timeout setters now both need to null service and instance. So I pull those two assignments into a private resetClient and call it from both. setServer keeps its order and its effect: it clears first, then computes baseUrl the same way. None of its callers notice anything.

Validation needs care, because createRetrofit swallows every exception. It prints the stack trace and logs through L.e, and service stays null. OkHttp throws IllegalArgumentException for a negative timeout, for a value too large to fit in an int of milliseconds, and for a positive value that truncates to zero milliseconds. If I let those reach the builder, a bad setting would only show up later as getService returning null, and callers like VoiceprintSession would then hit a NullPointerException far from the mistake. So a private toMillis helper rejects negatives and values above Integer.MAX_VALUE ms with IllegalArgumentException. It rounds a positive sub-millisecond value up to 1 ms instead of letting it become 0, because 0 in OkHttp means no timeout at all, which is the opposite of what a caller asking for a tiny timeout wants. A zero input stays zero and keeps OkHttp's "no timeout" meaning, which the javadoc says. A null unit is rejected too. I convert all three values before assigning any of them, so a failed call leaves the previous settings and the cached client untouched.

Two examples. Today, with setServer called and nothing else, the client uses 180000 ms for connect, read and write. That still holds afterwards. With setTimeout(30, TimeUnit.SECONDS), all three become 30000 ms and service is nulled, so the next ApiClient.getService().getGroupList(...) builds a fresh client with 30-second limits. With setTimeouts(10, 60, 60, TimeUnit.SECONDS), connect is 10000 ms while read and write are 60000 ms, so an unreachable host fails fast and a slow search response still gets a minute. setTimeouts(-1, 5, 5, TimeUnit.SECONDS) throws at once and leaves the earlier values in place.

Thread safety stays as weak as it is now. The statics are not volatile, and setServer already has the same race between resetting and a concurrent getService. Changing that is a separate concern, so I don't add synchronisation here. The javadoc says that, like setServer, the values take effect on the next getService, which is true whenever the setter runs before the request is started. Requests already in flight keep their old client, as they would after a server change.

The class header comment currently says "three-minute timeouts" and names only setServer as clearing the cache. Both become false, so I rewrite that sentence. It now says the timeouts are three minutes by default and that setTimeout and setTimeouts also rebuild on the next call. The platform field comment and the getService comment stay true and stay as they are.

A test should pin down four things. Without any setter, the built client reports 180000 ms for each phase. After setTimeout or setTimeouts, getService returns a different ApiService instance than before, built with the new values. Negative, null-unit and overflowing inputs throw IllegalArgumentException and leave the previous service in place. A positive value such as 500 microseconds ends up as 1 ms and not as 0. resetTimeouts should bring back the 180000 ms values.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one Retrofit ApiService on the first getService call, using an OkHttp client with
- * three-minute timeouts and the platform header interceptor. setServer must run before that first
- * call, because the base URL is only read while building. setServer also clears the cached service
- * and instance, so the next getService rebuilds against the new address. The constructor builds
- * Retrofit only for its side effect of assigning the static service field.
+ * configurable timeouts (three minutes each by default) and the platform header interceptor.
+ * setServer must run before that first call, because the base URL is only read while building.
+ * setServer, setTimeout and setTimeouts also clear the cached service and instance, so the next
+ * getService rebuilds against the new address and timeouts. The constructor builds Retrofit only
+ * for its side effect of assigning the static service field.
  */
 package com.obmetor.speech.voiceprint.api;
 
@@ -22,6 +23,10 @@
 
     private static ApiClient instance;
     private static String baseUrl = "";
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * PlatformHeaderInterceptor reads this on every request, so a change applies without
      * rebuilding the client.
@@ -62,9 +67,9 @@
         try {
 
             OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(3, TimeUnit.MINUTES)
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .writeTimeout(3, TimeUnit.MINUTES)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new PlatformHeaderInterceptor())
                     .build();
 
@@ -89,8 +94,61 @@
 
 
     public static void setServer(String host, int port) {
+        resetClient();
+        baseUrl = host + ":" + port + "/";
+    }
+
+    /**
+     * Applies one timeout to connect, read and write. Like setServer, the new value takes effect on
+     * the next getService call, which rebuilds the client.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Zero means no timeout, as in OkHttp. Invalid values are rejected here rather than inside
+     * createRetrofit, where the failure would only be logged and getService would return null.
+     * On failure the previous timeouts and the cached service are kept.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis(connect, unit);
+        long readMillis = toMillis(read, unit);
+        long writeMillis = toMillis(write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        resetClient();
+    }
+
+    /**
+     * Restores the three-minute defaults for connect, read and write.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // A positive value must not collapse to 0, which OkHttp reads as no timeout.
+        if (millis == 0 && value > 0) {
+            millis = 1;
+        }
+        return millis;
+    }
+
+    private static void resetClient() {
         service = null;
         instance = null;
-        baseUrl = host + ":" + port + "/";
     }
 }
